On the distribution manager list, typing a name or phone number into the search box does nothing until the user presses the keyboard's search key, so the rows on screen can disagree with the text above them. The list should follow the box on its own once typing pauses briefly, sending one request per pause and not one per character. The search key and clearing the box must still act at once. Refreshing or loading more during the pause should use the newly typed text, and no waiting search may fire after the screen is closed.

Today the search box has two ways to affect the list. The text watcher reacts only when the box becomes empty: it copies the empty text into keyword and calls onRefresh(0). The editor listener reacts only to IME_ACTION_SEARCH, with the same two steps. Any other change to the text is ignored, so what the user reads in the box and what the list was asked for can differ for as long as nobody presses the search key.

Take a user who opens the screen and types 138. afterTextChanged runs for "1", "13" and "138", each time finds the text non-empty, and does nothing. keyword is still null from the first load, so a pull to refresh asks for page 1 with null, and a load-more asks for the next page with null. The list ignores the number in the box completely. Nothing is broken in the request itself; the watcher simply has no path for non-empty text.

The smallest answer would be to drop the empty check and refresh on every change. For 138 that sends three requests, two of them for prefixes the user never meant to search. It also puts several replies in flight at once, all landing in the one distributionDao. I prefer to wait for a pause: each keystroke restarts a timer, and only the last one survives. A Handler with a single Runnable is enough, and it runs on the main thread, where the views and the DAO call already live.

I choose 500 milliseconds. It is a judgement, not a measurement: long enough to cover the gap between ordinary key presses, short enough to feel like a response. With it, typing 138 without pausing leads to one request, page 1 with "138", half a second after the 8. Someone who stops for longer after 13 gets a request for "13" and then another for "138", which is fair, since they did pause.

Clearing the box keeps its immediate reload, and so does the search key. Both now have to cancel a waiting search first. Otherwise pressing search straight after typing would send the request at once and then send the same one again when the timer fires. I put the cancelling and the copying of the text into keyword in one helper, so the immediate paths and the delayed path cannot drift apart. The search key still reloads even when the text is unchanged, because users may well press it to ask again.

The delayed path should be stricter. If the list was last asked for "li" and the user types "liu" and deletes the u within the half second, the text is back to what keyword already holds. There is nothing new to fetch, so scheduling compares the text with keyword and leaves the timer off when they match. On a fresh screen keyword is null, and comparing from the text's side means "li" against null is simply unequal and gets scheduled.

The pause leaves open a window that already exists now: the box holds new text, keyword holds the old, and the user can still pull the list. If a pull to refresh used the old keyword, it would send one request and the timer would send a second right behind it. So onRefresh takes the box text whenever a search is waiting. That also lets the Runnable do no more than call onRefresh(0), since the waiting flag is still set when it fires and the text is picked up there.

Loading more is the sharper case. Suppose keyword is "li", page is 2, and the user types "liu" and pulls for more before the timer fires. Incrementing first would ask for page 3 of "li", with page 1 of "liu" following shortly after; if the replies came back in the wrong order, rows for the old text could probably end up under the new one. With a search waiting, onLoadMore hands over to onRefresh instead, so page goes back to 1 and only "liu" is requested. Without one, it still goes from 2 to 3 with the same keyword.

This needs a flag of its own. Handler can report whether a given callback is queued, but only on recent platform versions, and I don't know that this app can rely on them. A boolean set when the search is posted and reset whenever it is cancelled or applied says the same thing. Everything that touches it runs on the main thread, so it needs no locking.

The timer also must not outlive the screen. Finishing the activity within the half second would otherwise leave a Runnable that holds the activity and sends a request for a list nobody is looking at. Cancelling in onDestroy covers the back image and the system back key alike. The home adapter starts this activity with an explicit Intent, and nothing here asks that Intent for anything new. If the system restores text into the box after recreation, the watcher probably sees it as a change and searches for it, which suits the aim of keeping box and list in step.

One limit remains. A search can still start while an earlier request is on its way, just as two quick presses of the search key can today, and automatic searching makes that overlap likelier. Whether distributionDao discards or orders late replies still has to be checked, and fixing that belongs there, not in this screen. Likewise, an input method that writes unfinished pinyin into the box may cause an interim search when the user hesitates; the next change corrects it.

A test should pin the request arguments. Typing 138 quickly gives exactly one call, with page 1 and "138", and none before the delay ends. Pressing search during the wait gives one call in total. Clearing gives an immediate call with the empty text and no later one. A load-more during the wait asks for page 1 of the new text, while one outside it asks for the next page. Typing and undoing gives no call, and neither does destroying the activity while a search waits.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -43,7 +44,7 @@
 
 	/**
 	 * Page asked for next: onRefresh resets it to 1 and onLoadMore increments it before calling
-	 * the DAO.
+	 * the DAO, unless a typed search is waiting, in which case onLoadMore goes through onRefresh.
 	 */
 	private int page = 1;
 	private ManagerDistributionDao distributionDao;
@@ -52,10 +53,28 @@
 	private ImageView back;
 	private CommonAdapter adapter;
 	/**
-	 * Search text sent with every request. It stays null until the user searches or clears the
-	 * box, so the first load from onCreate passes null.
+	 * Search text sent with every request. It follows the search box once typing pauses. It stays
+	 * null until the first search or clearing of the box, so the first load from onCreate passes
+	 * null.
 	 */
 	private String keyword;
+	/**
+	 * Pause in typing, in milliseconds, after which the list is searched without the search key.
+	 */
+	private static final int SEARCH_DELAY = 500;
+	/**
+	 * True while typed text is waiting for SEARCH_DELAY to pass and is not yet in keyword.
+	 */
+	private boolean searchPending;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// searchPending is still true here, so onRefresh picks up the typed text.
+			onRefresh(0);
+		}
+	};
 	private EditText editKeyword;
 	private View headview;
 	/**
@@ -115,22 +134,25 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Reload the full list once the search box is cleared
+				// Reload the full list once the search box is cleared, and search for any other
+				// text when typing pauses
 				if ("".equals(editKeyword.getText().toString())) {
-					keyword = editKeyword.getText().toString();
+					applySearchText();
 					onRefresh(0);
+				} else {
+					scheduleSearch();
 				}
 			}
 		});
-		// Searches only on the keyboard's search action. Returning true consumes every editor
-		// action, including actions other than search.
+		// The keyboard's search action searches at once, without waiting for a pause in typing.
+		// Returning true consumes every editor action, including actions other than search.
 		editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					keyword = editKeyword.getText().toString();
+					applySearchText();
 					onRefresh(0);
 				}
 				return true;
@@ -139,8 +161,42 @@
 		setdata();
 	}
 	
+	/**
+	 * Restarts the typing pause. Nothing is scheduled when the box again holds the text that the
+	 * list was last asked for.
+	 */
+	private void scheduleSearch() {
+		cancelSearch();
+		if (!editKeyword.getText().toString().equals(keyword)) {
+			searchPending = true;
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+		}
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	/**
+	 * Makes the text in the box the current keyword and drops any waiting search for it.
+	 */
+	private void applySearchText() {
+		cancelSearch();
+		keyword = editKeyword.getText().toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onRefresh(int id) {
+		if (searchPending) {
+			applySearchText();
+		}
 		// Starts again from page 1 with the current keyword, and the reply is drawn through
 		// OnMessageResponse.
 		page = 1;
@@ -150,6 +206,11 @@
 
 	@Override
 	public void onLoadMore(int id) {
+		// A further page of the old keyword is of no use once new text is waiting.
+		if (searchPending) {
+			onRefresh(id);
+			return;
+		}
 		// Example: after pages 1 and 2 are shown, the next pull asks for page 3 with the same
 		// keyword.
 		page ++;
